A folder reference is a tree of file and folder references, but it offers nothing to work with that tree as a whole. Code that needs one descendant, such as "main/java/Foo.java", has to walk the folder and file lists by hand and compare names at every level. Code that needs every file taking part in a build has to redo the exclusion rules itself, including the rule that an excluded folder excludes everything under it.

The folder reference should find a descendant by a '/'-separated path of names. It should also list the files of its tree, either all of them or only the effectively included ones.

The modelled part of the folder reference is small: a `ref` to the underlying `MFolderEntry` and two containment lists, `files` and `folders`. The hand-maintained part answers aggregate questions about exclusion and built-in status. The only place that walks the tree generically is the static `dumpTree` helper behind `toString`. It reads a node's name as `ref.getRef() != null ? ref.getRef().getName() : "null"` and recurses into `getFolders()` and `getFiles()`. Nothing here lets a caller reach a particular node or collect the nodes of the tree.

This is a gap in what a folder reference should do. Anyone holding a project or folder reference and asking "is src/main/Foo.java excluded here?" has to loop over `getFolders()`, compare `getRef().getName()` for each segment, guard against a null `getRef()`, and repeat for the final file. The project reference subclass extends this class and inherits everything. So a lookup written here serves project-level callers too, without any change to the subclass.

The second need is collecting files. The class already treats exclusion as a tree property: an excluded folder counts as an excluded tree whatever its children say. A caller who wants the files that actually take part must therefore skip whole subtrees under an excluded folder, not just check each file's own flag. Writing that by hand is easy to get subtly wrong. A file whose own `isExcluded()` is false, sitting inside an excluded folder, would slip through. The rule belongs next to the other exclusion logic, in one place.

I add public lookup methods to the implementation class and leave the `MFolderReference` interface alone. The interface is part of the EMF model, and its generated counterpart would have to change with it. Keeping the additions in the impl class marked `@generated NOT`, like the existing hand-written predicates, means regeneration leaves them in place and no model metadata changes. Callers that work through the interface can cast to the impl, as they would for any other non-modelled helper.

Lookup uses a '/'-separated path relative to this folder. Splitting happens in one static helper. It drops empty segments and "." segments, so "main//A.java", "/main/A.java" and "./main/A.java" all mean the same thing. A null or empty path yields no segments. I chose to give ".." no special meaning, because a folder reference only knows its children and not its container in a form I want to rely on. ".." is then just a name that almost surely matches nothing, and the lookup returns null. Names compare exactly, since the model stores whatever name the entry carries and nothing here suggests case folding.

There are three lookups. The folder lookup descends through every segment and returns the folder reached, or null. With no segments it returns this folder itself, which is natural for a relative path. The file lookup descends through all segments but the last, then matches the last against the files of the folder reached. With no segments it returns null, because a folder is never a file. The general lookup returns this folder for an empty path. Otherwise it descends to the parent and prefers a child folder over a child file of the same name. The model does not stop a folder and a file from sharing a name under one parent, so some order has to be picked. I document the folder-first choice, and the file lookup gives an unambiguous route to the file in that case.

Descending is one private method that takes the segment list and how many segments to consume. It stops as soon as a step fails, so a missing middle folder gives null and not an exception. Matching a child is done by two static helpers over `getFolders()` and `getFiles()`. They compare through a shared `nameOf` helper, which returns null when a reference has no `ref` yet. Such a reference can never be matched, which is right: it has no name to address.

`dumpTree` computes the same name with its own inline ternary. I have it use `nameOf` and keep its "null" fallback, so the string `toString` produces stays exactly as it is. The two places then cannot drift apart on how a node's name is read.

For collecting files I add two methods: one returns every file reference in the tree, the other only the effectively included ones. Both fill a fresh `ArrayList` through one recursive helper with an `includeExcluded` switch. When the switch is off, an excluded folder cuts off its whole subtree at once, and among the rest only files whose own `isExcluded()` is false are taken. The order is fixed and documented: a folder's own files in list order, then its subfolders depth-first in list order. This order follows the model lists directly, so callers get stable output. It differs from `dumpTree`, which prints folders before files, but that order is a display choice and I do not want to tie the two together. The result is a new list and not a live EList, so callers can sort or filter it freely without touching the containment lists.

If this folder itself is excluded, the included listing is empty. That matches the view that an excluded folder excludes everything under it. The full listing ignores exclusion completely and is the tool for a caller who wants to apply a different policy, for instance to report excluded files.

One example: a root whose ref is named "src", holding a file "B.java" that is not excluded and a folder "main" that is excluded. "main" holds a file "A.java" whose own flag is false. Today none of the new questions can be asked; a caller would have to walk the tree by hand. With the change, the file lookup for "main/A.java" returns the "A.java" reference, and the folder lookup for "main" returns the "main" folder. The file lookup for "main" returns null, because "main" is not a file. The general lookup for "" returns the root. The full listing gives B.java then A.java. The included listing gives only B.java, because the excluded "main" cuts off A.java even though A.java's own flag is false.

A second example: "/main/./A.java" splits to the segments "main" and "A.java" and finds the same file. "main/../B.java" treats ".." as a name, finds no such folder under "main", and returns null.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists the modelled features, so I add a short paragraph there naming the added abilities, keeping the comment true. Nothing existing changes behaviour. The generated accessors, the exclusion and built-in predicates and the `toString` text all stay as they are, and the factory still creates instances through the protected constructor.

Tests should pin down: that an empty or all-separator path resolves to the folder itself; that a folder wins over a same-named file in the general lookup while the file lookup still finds the file; that a missing middle segment returns null rather than throwing; and that a reference with a null `ref` is never matched. They should also check that the included listing skips a whole excluded subtree even when files inside are not flagged themselves, and is empty when the root is excluded. Finally, the listing order should be files of a folder first, then subfolders depth-first, with `toString` output unchanged for an existing tree.

@@ -7,7 +7,9 @@
 import com.pelnelio.ide.internal.api.project.core.model.MReference;
 import com.pelnelio.ide.internal.api.project.core.model.ProjectModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +31,11 @@
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MFolderReferenceImpl#getFiles <em>Files</em>}</li>
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MFolderReferenceImpl#getFolders <em>Folders</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * In addition to the modelled features, a folder reference can look up its
+ * descendants by a '/'-separated path of names and list the files of its tree,
+ * either all of them or only those that are not excluded.
  * </p>
  *
  * @generated
@@ -247,6 +254,71 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Looks up a descendant by a path of names relative to this folder.
+	 * Segments are separated by '/'; empty segments and "." are ignored.
+	 * A null or empty path denotes this folder itself. When a folder and a file
+	 * of the same name exist under one parent, the folder is returned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MReference findReference(String path) {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return this;
+		}
+		MFolderReference parent = descend(segments, segments.size() - 1);
+		if (parent == null) {
+			return null;
+		}
+		String name = segments.get(segments.size() - 1);
+		MFolderReference folder = findChildFolder(parent, name);
+		if (folder != null) {
+			return folder;
+		}
+		return findChildFile(parent, name);
+	}
+
+	/**
+	 * Looks up a descendant folder by a path relative to this folder,
+	 * as {@link #findReference(String)} does. Returns null if there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MFolderReference findFolder(String path) {
+		List<String> segments = splitPath(path);
+		return descend(segments, segments.size());
+	}
+
+	/**
+	 * Looks up a descendant file by a path relative to this folder,
+	 * as {@link #findReference(String)} does. Returns null if there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MFileReference findFile(String path) {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		MFolderReference parent = descend(segments, segments.size() - 1);
+		if (parent == null) {
+			return null;
+		}
+		return findChildFile(parent, segments.get(segments.size() - 1));
+	}
+
+	private MFolderReference descend(List<String> segments, int count) {
+		MFolderReference current = this;
+		for (int i = 0; i < count && current != null; i++) {
+			current = findChildFolder(current, segments.get(i));
+		}
+		return current;
+	}
+
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -325,6 +397,47 @@
 	}
 
 	/**
+	 * Returns all file references of this tree, excluded or not: the files of a
+	 * folder first, then its subfolders depth-first, each in list order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<MFileReference> listAllFiles() {
+		List<MFileReference> result = new ArrayList<MFileReference>();
+		collectFiles(this, true, result);
+		return result;
+	}
+
+	/**
+	 * Returns the file references of this tree that are effectively included,
+	 * in the same order as {@link #listAllFiles()}. An excluded folder excludes
+	 * its whole subtree, whatever the flags of the files inside it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<MFileReference> listIncludedFiles() {
+		List<MFileReference> result = new ArrayList<MFileReference>();
+		collectFiles(this, false, result);
+		return result;
+	}
+
+	static private void collectFiles(MFolderReference folder, boolean includeExcluded, List<MFileReference> result) {
+		if (!includeExcluded && folder.isExcluded()) {
+			return;
+		}
+		for (MFileReference file : folder.getFiles()) {
+			if (includeExcluded || !file.isExcluded()) {
+				result.add(file);
+			}
+		}
+		for (MFolderReference child : folder.getFolders()) {
+			collectFiles(child, includeExcluded, result);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -336,7 +449,8 @@
 		return sb.toString();
 	}
 	static private void dumpTree(StringBuilder sb, int indent, MReference ref) {
-		sb.append(TextUtils.indent(ref.getRef() != null ? ref.getRef().getName() : "null", indent, "  "));
+		String name = nameOf(ref);
+		sb.append(TextUtils.indent(name != null ? name : "null", indent, "  "));
 		sb.append("; builtin=").append(ref.isBuiltin());
 		sb.append("; excluded=").append(ref.isExcluded());
 		if (ref.getProvidingModule() != null) {
@@ -353,4 +467,39 @@
 			}
 		}
 	}
+
+	static private String nameOf(MReference ref) {
+		return ref.getRef() != null ? ref.getRef().getName() : null;
+	}
+
+	static private MFolderReference findChildFolder(MFolderReference parent, String name) {
+		for (MFolderReference folder : parent.getFolders()) {
+			if (name.equals(nameOf(folder))) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	static private MFileReference findChildFile(MFolderReference parent, String name) {
+		for (MFileReference file : parent.getFiles()) {
+			if (name.equals(nameOf(file))) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	static private List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 } //MFolderReferenceImpl
